When the AI design test fails on the style pick, the house-type page's address or the chooser closing, it only says that a condition was false. Each of these failures should report what was actually found, so the cause is clear without a debugger. The checks themselves must stay as strict.

Three of the four bare `assertTrue` calls in this walk-through are the ones concerned: that the style at index 1 is selected after the tap, that the loaded address contains `mhuxing.html`, and that the chooser is finishing after the page's pick. Each one throws an `AssertionError` with no text, so the line number is all there is to go on. The value returned by `call.invoke` is also dropped, although it may well be the best hint when the bridge does not handle the pick.

I keep the conditions and give each one a message carrying the state it judged. For the style pick I collect the indexes of all selected entries, because the useful question is whether the tap picked nothing or picked another row. Turning the check into an `assertEquals` on booleans would only print true and false. For the chooser I keep the bridge's answer as an `Object`, which suits a reflective call whatever it returns, and put it in the message. Printing to the console would separate these facts from the failure they explain.

Suppose the tap selects entry 0 instead of entry 1. Today the error is empty; with the message it reads "style 1 was tapped, the picked ones are: 0". If nothing is selected, the list after the colon is blank, which is still distinct. If the page loads an address ending in `other.html`, today's failure hides it, while the new one shows it in full.

A page that loads nothing is the edge case: `getLastLoadedUrl()` then probably gives null, and calling `contains` on it ends in a `NullPointerException`. I test for null inside the same condition, so the test still fails there, but as an assertion that names the null address. If the bridge method returns nothing, the message shows null, which does no harm. An exception thrown inside the bridge method still surfaces through `invoke` as it does now. A passing run follows the same steps, since the loop only reads the selection.

@@ -43,7 +43,14 @@
         // package, where that name finds none, so the row shows the adapter's default picture
         assertEquals(R.drawable.qingshe, shadowOf(((ImageView) modern.findViewById(R.id.tv_style_picture)).getDrawable()).getCreatedFromResId());
         ProjectInfoActivityTest.row(styles, 2, 1).findViewById(R.id.tv_style_picture).performClick();
-        assertTrue(design.aiAreaAdapter.getData().get(1).isSelected());
+        StringBuilder picked = new StringBuilder(); // the picked styles' places, for the failure's message
+        for (int i = 0; i < design.aiAreaAdapter.getData().size(); i++) {
+            if (design.aiAreaAdapter.getData().get(i).isSelected()) {
+                picked.append(' ').append(i);
+            }
+        }
+        assertTrue("style 1 was tapped, the picked ones are:" + picked,
+                design.aiAreaAdapter.getData().get(1).isSelected());
 
         click(design, R.id.iv_enter_type);
         Intent picking = shadowOf(design).getNextStartedActivityForResult().intent;
@@ -51,13 +58,16 @@
         MelraNixChoiceTypeActivity chooser = open(MelraNixChoiceTypeActivity.class, picking);
         assertEquals("选择小区户型", text(chooser, R.id.tvPageTitle));
         WebView page = (WebView) ((DWebView) chooser.findViewById(R.id.dwebview)).getView();
-        assertTrue(shadowOf(page).getLastLoadedUrl().contains("mhuxing.html"));
+        String url = shadowOf(page).getLastLoadedUrl();
+        assertTrue("the chooser loaded another page: " + url,
+                url != null && url.contains("mhuxing.html"));
         // the house-type page's pick, as its script calls the bridge: window._dsbridge.call("jump", {data, _dscbstub})
         Object bridge = shadowOf(page).getJavascriptInterface("_dsbridge");
         Method call = bridge.getClass().getMethod("call", String.class, String.class);
         call.setAccessible(true);
-        call.invoke(bridge, "jump", "{\"data\":{\"id\":\"HX1101\",\"houseUri\":\"https://img.example/housetype/HX1101.png\"},\"_dscbstub\":\"cb1\"}");
-        assertTrue(chooser.isFinishing());
+        Object answer = call.invoke(bridge, "jump", "{\"data\":{\"id\":\"HX1101\",\"houseUri\":\"https://img.example/housetype/HX1101.png\"},\"_dscbstub\":\"cb1\"}");
+        assertTrue("the chooser stayed open after the pick, the bridge answered: " + answer,
+                chooser.isFinishing());
         shadowOf(design).receiveResult(picking, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
         assertEquals("望京花园", text(design, R.id.tv_add_type));
         assertEquals("98m² · 3室2厅1卫 · 北欧风", text(design, R.id.tv_area)); // bedrooms, living rooms, bathrooms
